When Android recreates the equipment screen, for instance after a rotation, the rebuilt fragment has no facility list and its grid shows no marks, as if the listing had no equipment. The facilities already marked should still be marked after recreation.

The fragment gets its facilities only through the constructor that takes a list, and EquipmentActivity creates it that way from the room details response. When the platform restores a fragment it calls the no-arg constructor instead, so equip is null. The condition at the top of setCheck then fails and no image changes. Nothing is written to the saved state, so the information is simply gone.

I want the fragment to carry its own marks across recreation. Saving the RoomFacilities entries themselves would depend on that class being serializable or parcelable, which I would have to check. setCheck only needs the numeric code of each entry, and an int array goes into a Bundle directly. So setCheck copies the codes out of the list and switches on that copy, onSaveInstanceState stores it, and onCreateView reads it back only when equip is null. A list passed to the constructor therefore always wins over saved state.

Take a list with codes 2 and 9. The first build marks iv_equip_yagao and iv_equip_wifi, now as before. After a rotation the present condition sees a null equip and marks neither; with the saved array {2, 9} both are marked again. An empty list, or one whose first code is null, gives a zero-length array and still marks nothing. A null code in a later entry still throws on unboxing, only now before any image is set. A state without the key yields null, which the second condition skips.

The codes are filled while the view is built, so a fragment saved before its view exists keeps nothing; I accept that for a screen that is probably shown straight away. Whether the activity also adds a fresh fragment after recreation still has to be checked, but that does not alter what this one should show. A test should recreate the fragment from saved state and compare the marks, and also confirm that a constructor list takes precedence. The comments on equip and setCheck need to describe the fallback.

@@ -38,9 +38,12 @@
 	private ImageView iv_equip_pet, iv_equip_cooking;
 	/**
 	 * Facility entries from the room details; null when the no-arg constructor is used, in which
-	 * case setCheck changes no image.
+	 * case setCheck falls back to the codes saved by an earlier instance, if there are any.
 	 */
 	private ArrayList<RoomFacilities> equip;
+	private static final String STATE_CODES = "equip_codes";
+	/** Codes last handled by setCheck, saved so that a recreated fragment can mark them again. */
+	private int[] codes;
 	
 	public FragOfEquipment() {
 		super();
@@ -99,23 +102,39 @@
 		iv_equip_pet = (ImageView) equipInfoView.findViewById(R.id.iv_equip_pet);
 		iv_equip_cooking = (ImageView) equipInfoView
 				.findViewById(R.id.iv_equip_cooking);
+		if (equip == null && savedInstanceState != null) {
+			codes = savedInstanceState.getIntArray(STATE_CODES);
+		}
 		// Marks are applied while the view is being built, so they reflect the list at that
 		// moment; a later change to equip is not shown until the view is created again.
 		setCheck();
 		return equipInfoView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CODES, codes);
+	}
+
 	/**
-	 * Walks the list once and switches on each entry's facility code, and every matching case sets
+	 * Takes the codes from the list, or the restored ones without a list, and every matching case sets
 	 * one view's image; for example, codes 2 and 9 mark iv_equip_yagao and iv_equip_wifi. Repeated
 	 * codes just set the same image again, and codes with no case, such as 4 or any value above
 	 * 23, are skipped.
 	 */
 	private void setCheck() {
-		// A null or empty list, or a null code in the first entry, leaves every image unchanged.
-		if (equip != null&&!equip.isEmpty()&&equip.get(0).getFacilities()!=null) {
-			for (int i = 0; i < equip.size(); i++) {
-				switch (equip.get(i).getFacilities()) {
+		if (equip != null) {
+			// An empty list, or a null code in the first entry, leaves every image unchanged.
+			boolean hasCodes = !equip.isEmpty()&&equip.get(0).getFacilities()!=null;
+			codes = new int[hasCodes ? equip.size() : 0];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = equip.get(i).getFacilities();
+			}
+		}
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				switch (codes[i]) {
 				case 1:
 					iv_equip_muyulu
 							.setImageResource(R.drawable.housedetails_yes);
